When a radio button is laid out narrower than its label needs, the label is still painted at full length, so part of it is simply cut off and nothing tells the user that text is missing. A label that does not fit should be shortened and end in three dots. Labels that fit, empty labels, getText and the computed size should stay as they are.

paintComponent measures the label with the current font, picks an x from the alignment and draws the whole string. The component's width never limits the string itself. Take a width of 60, a gap of 4, an icon 12 pixels wide and a label that measures 80: the label is wider than the whole component, so wherever x lands some of it falls outside and is lost. A translation longer than the one the layout was planned for is the likely way to get there.

The room for text is the component width minus the gap and the icon width. For LEFT I also subtract getLeft(), because that offset pushes the start of the text further right. In the example with a left offset of 0 this gives 44 pixels, and the label becomes its longest beginning that fits in 44 together with the dots. With a width of 100 and a label of 40 the room is 84, so the string comes back untouched and wT is 40 as before. The shortening has to happen before wT is measured, since the placement should work with the width that is really drawn. That means reading the gap and the icon width earlier, and the font must already be set on g2 so that the metrics match.

I reserve only one gap, not one on each side. CVRadioButton sizes itself with its left offset, two gaps, the icon and the text width, measured through a separate helper. At that size the limit leaves a full gap of slack, so a small rounding difference between the two measurements does not put dots on a label that was given its proper size. For the same reason I shorten only what is painted and leave getText alone: the size calculation reads it, and a shortened value there would make the button shrink to its own cut label.

Some cases need care. An empty label must stay empty even when the room is negative, as on a button only as wide as its icon; otherwise a button without text would suddenly show dots. When not even one character fits beside the dots, I draw the dots alone, which still says that a label exists. The cut steps back by code points, so a surrogate pair is never split. CENTER keeps its placement rule; the limit keeps its text inside the component but does not promise that it clears the icon. I use three plain dots instead of the single ellipsis character, because the bundled fonts may not all have that glyph.

A test can paint into an image at a fixed size and compare: a wide button should give the same pixels as today, and a narrow one should differ from a plainly clipped label. It should also pin down that an empty label on a very narrow button paints no dots, and that getText returns the full value after painting.

@@ -311,15 +311,21 @@
         // Centers the icon vertically: height 20 with a 12-pixel icon gives y = 4.
         icon.paintIcon(this, g2, 0, (rect.height - icon.getIconHeight()) / 2);
 
-        String text = getText();
         g2.setFont(getFontFactory().getFont(style, getFontSize()));
         g2.setColor(getCVGuiState().getTextColor());
+
+        int gap = guiResourceManager.getPropertyValue(IRadioButtonResourceManager.RadioButtonProperty.Gap);
+        int iconWidth = getIcon().getIconWidth();
+        // Only one gap is reserved, so a button at its computed size never shortens its text.
+        int available = rect.width - gap - iconWidth;
+        if (alignment == EAlignment.LEFT) {
+            available -= getLeft();
+        }
+        String text = shortenToWidth(g2, getText(), available);
         int wT = g2.getFontMetrics().stringWidth(text);
         // Max ascent, not full height, centers the baseline below.
         int hT = g2.getFontMetrics().getMaxAscent();
 
-        int gap = guiResourceManager.getPropertyValue(IRadioButtonResourceManager.RadioButtonProperty.Gap);
-        int iconWidth = getIcon().getIconWidth();
         int x;
         switch (alignment) {
             case CENTER:
@@ -342,6 +348,28 @@
 
         // Disposes the copy made above; the Graphics passed in by Swing stays usable.
         g2.dispose();
+    }
+
+    /**
+     * Returns the text as it is when it is empty or fits into the available width in the current
+     * font of g2; otherwise its longest beginning that fits together with three dots, or the dots
+     * alone when nothing else fits.
+     */
+    private static String shortenToWidth(Graphics2D g2, String text, int available) {
+        if (text.isEmpty() || g2.getFontMetrics().stringWidth(text) <= available) {
+            return text;
+        }
+        final String dots = "...";
+        int end = text.length();
+        while (end > 0) {
+            // Steps back by code point, so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            String shortened = text.substring(0, end) + dots;
+            if (g2.getFontMetrics().stringWidth(shortened) <= available) {
+                return shortened;
+            }
+        }
+        return dots;
     }
 
 
